Saving the zone screen with no cell selected switches motion detection on, even if it was off. Leaving that screen untouched also counts as a change when the preference has no stored zones. An empty selection should neither turn detection on nor count as an edit there.

When the new preference is built, it is cloned from the old one, its on field is set to true unconditionally, and the zones are then taken from the grid. That suits a user who has picked cells and expects them to take effect. With nothing picked, it arms detection that the user may have left off, and nothing in the selection asks for it. The back-press check has a related gap: equals against a null zones field is false, so its negation reports a change even when the grid is empty as well.

I make switching on depend on the selection having at least one cell. With an empty grid, the on field keeps the value it has in the clone. Forcing it to false would be the other choice, but clearing the cells is not clearly a request to disable detection, and a camera that is already on would be turned off silently. Keeping the stored state is the cautious reading. The zones have to be assigned before the test, so the two statements swap order, which has no other effect on the result.

Take an old preference with on false. An empty grid gives on true today and will give on false, with empty zones in both cases. A grid holding cells 3 and 4 gives on true and those two cells, before and after. For the back-press check, null stored zones with an empty grid give true today and will give false; null with cell 3 selected stays true. Non-null stored zones still go through the same content comparison, so clearing a stored selection still counts as a change.

A user who saves an empty grid just to enable detection will no longer get that effect here, and that is the intended difference. Tests should pin down an empty grid with on both false and true, a non-empty grid with on false, and the null stored zones case with and without a selected cell. How the activity draws null zones still has to be checked: if it selects cells by default, the grid is not empty and leaving still counts as a change.

@@ -22,17 +22,23 @@
     @Override
     protected NvCameraMotion2Preference getNewPreference(final NvCameraMotion2Preference oldPreference) throws CloneNotSupportedException {
         NvCameraMotion2Preference preference = (NvCameraMotion2Preference) oldPreference.clone();
-        // Saving zones also switches motion detection on; every other field comes from the clone.
-        preference.on = true;
         // The zones come straight from the grid's current enabled set.
         preference.zones = getActivity().getCurrZoneList();
+        // Saving at least one zone also switches motion detection on. With an empty grid the on
+        // state comes from the clone, like every other field.
+        if (!preference.zones.isEmpty()) {
+            preference.on = true;
+        }
         return preference;
     }
 
     @Override
     protected boolean isPreferenceChangedOnBackPressed() {
         // Compares by content with the stored zones, so order of selection does not matter. A null
-        // stored zones field always counts as a change.
+        // stored zones field holds no zones, so only a non-empty grid counts as a change from it.
+        if (mModel.getPreference().zones == null) {
+            return !getActivity().getCurrZoneList().isEmpty();
+        }
         return !getActivity().getCurrZoneList().equals(mModel.getPreference().zones);
     }
 
